Items built from a scanned directory entry come out looking different from items built from a cursor row. The directory version never gets a date summary, so it shows a blank line where cursor items show a formatted date. If a content URI cannot be turned into a readable path, the item ends up with no name at all, even though the entry still carries its own path.

Both builders should produce the same kind of record: the same base flags, a formatted date summary and a usable display name. The path derivation and base setup should live in one place, so the two builders cannot drift apart again.

The class has two builders that are meant to produce the same kind of record. Both create a hidden, unselected, enabled FileItem of type FileType.UN_KNOW at level 19. Then each fills in a display name, size and timestamp, and works out item.path from the cached primary volume. Today both methods spell all of that out in full. They set the five base fields in a different order, and each repeats the dozen lines of volume lookup and storage-name resolution word for word. That copying already shows one drift: createFromCursor formats item.summary from item.timestamp, and createItem does not. The comment in createItem even admits the summary "stays at its default".

A second gap sits in the content-URI branch of createItem. There, item.displayName is whatever StoragePathUtils' resolver returns for the URI string. The else branch is careful to turn a null leveledDir.path into an empty string. The URI branch has no such care. If the resolver cannot map the URI, which it probably can for some providers, the display name is simply null. That null then goes to getStorageName as the display name. It is odd that the entry's own path, which the else branch would happily use, is ignored just because a URI was also present.

I want to fix both with one restructuring, not two patches. The base record moves into a private static newHiddenItem() that sets level, fileType, enabled, selected and visible exactly as both methods do now. Nothing in those five values changes. The volume lookup and resolution move into a private static resolveStoragePath(context, displayName). It keeps the same null handling. A missing volume or a null rootPath gives an empty root, and a null result from getStorageName gives an empty string. I keep the comment about the assignment inside the condition, because it still explains that line. Each builder then ends with one assignment to item.path.

With the shared code in place, createItem gains the same summary line that createFromCursor uses: DateUtils' formatter applied to item.timestamp. I set it after item.timestamp = newestDate, so it formats the newest date of the directory. I thought about a small helper for the formatting too. But I do not know the exact type of item.timestamp or what the formatter's format accepts. A helper taking a long could quietly change overload resolution. The single call as createFromCursor already writes it is safer, so I repeat it.

For the display name, I rework the branch in createItem. A local displayName starts out null, and the URI branch assigns the resolver's result to it. The URI branch still sets item.uri from leveledDir.uri, so that field behaves exactly as before. A following check, if displayName is still null, then takes leveledDir.path, or an empty string when that is null too. This one check covers both the plain-path case, where there is no URI, and the unresolvable-URI case. After that, item.displayName is assigned once. The old local named displayName in the path section goes away with the moved code, so the new local does not clash with it.

I leave createFromCursor's size and dateModified handling alone. It copies inherited builder fields, not cursor columns, and the comment about that stays true. Reading the cursor instead would change what callers get. It would also depend on column names the file does not know. I also keep item.displayName = filePath as it is, with no null fallback. Callers of that builder pass a path they already hold, and nothing there asked for a change.

Here is a worked example. A scanned entry has uri set to a content URI the resolver cannot map, path "/storage/emulated/0/Download/reports", and newestDate 1700000000000. Today the item gets uri set, displayName null, path = getStorageName(root, null) or "", and the default summary. With the new code, uri is still set, but displayName is "/storage/emulated/0/Download/reports". Path comes from getStorageName(root, that path), and summary is the formatter's rendering of 1700000000000.

A second example: an entry with no URI and a null path. Both before and after, it gets displayName "" and the same item.path. The only difference is that summary is now filled in from newestDate. An entry whose URI does resolve gets the same displayName and uri as today, and only gains the summary.

Order of side effects barely moves. In createFromCursor the summary is still formatted before the path is resolved. The PathResolver instance is still fetched before the volume lookup inside the helper. Neither helper has to be overridable, so both are private static. The public overrides, createFromCursor, createItem and fileType, keep their signatures, so subclass and caller contracts hold. The header comment has to change, since it now describes the shared base record, the summary in both builders, and the fallback name for unresolvable URIs.

Tests should pin down a few things. Both builders return items with level 19, FileType.UN_KNOW, visible false, selected false and enabled true. createItem sets summary to the formatter's output for newestDate. A URI entry whose resolver result is null takes leveledDir.path as its display name but still records item.uri. A null path with no URI gives an empty display name. Both builders should give item.path = "" when no primary volume is cached and getStorageName returns null. The same display name should yield the same path from either builder.

What callers notice is small. Directory-scan items now carry a date summary. Items whose content URI cannot be resolved get the entry path as their name, where they used to get null. Everything else a caller reads from either builder stays the same, except that those same items now get an item.path derived from the entry path instead of from a null name.

@@ -1,9 +1,10 @@
 /*
  * Builds hidden, unselected FileItem records of unknown file type at level 19, either from a
  * cursor row's file path or from a scanned directory entry with its total size and newest date.
- * Both builders then derive item.path the same way: they pass the display name and the cached
- * primary volume root to the storage-name resolver, falling back to an empty string when the
- * volume, its root or the result is null.
+ * Both builders start from the same base record, format the date summary from item.timestamp and
+ * derive item.path the same way: they pass the display name and the cached primary volume root
+ * to the storage-name resolver, falling back to an empty string when the volume, its root or the
+ * result is null. A scanned entry whose content URI cannot be resolved is named by its raw path.
  */
 package app.file;
 
@@ -27,20 +28,59 @@
     public FileItem createFromCursor(Context context, 
     Cursor cursor, 
     String filePath) {
-        FileItem item = new FileItem();
-        item.level = 19;
-        item.fileType = FileType.UN_KNOW;
-        item.visible = false;
-        item.selected = false;
+        FileItem item = newHiddenItem();
         item.displayName = filePath;
-        item.enabled = true;
         // size and dateModified are not read from the cursor argument; they are inherited builder
         // fields, so whatever values they hold at call time are copied.
         item.size = size;
         item.timestamp = dateModified;
         item.summary = DateUtils.INSTANCE.getFormatter().format(item.timestamp);
+        item.path = resolveStoragePath(context, item.displayName);
+        return item;
+    }
+
+    @Override
+    public FileItem createItem(Context context, 
+    ScanItem leveledDir, 
+    long totalSize, 
+    long newestDate) {
+        FileItem item = newHiddenItem();
+        Uri uri = leveledDir.uri;
+        String displayName = null;
+        if (uri != null) {
+            // Content URIs are resolved to a readable path
+            displayName = StoragePathUtils.INSTANCE.getResolver().getPath(context, uri.toString());
+            // item.uri is set only on this branch; plain-path entries keep FileItem's default uri.
+            item.uri = leveledDir.uri.toString();
+        }
+        if (displayName == null) {
+            // Plain-path entries, and content URIs the resolver cannot map, use the raw entry path.
+            String path = leveledDir.path;
+            displayName = path == null ? "" : path;
+        }
+        item.displayName = displayName;
+
+        item.timestamp = newestDate;
+        item.size = totalSize;
+        item.summary = DateUtils.INSTANCE.getFormatter().format(item.timestamp);
+        item.path = resolveStoragePath(context, item.displayName);
+        return item;
+    }
+
+    // The hidden, unselected, enabled item of unknown type at level 19 that both builders start from.
+    private static FileItem newHiddenItem() {
+        FileItem item = new FileItem();
+        item.level = 19;
+        item.fileType = FileType.UN_KNOW;
+        item.enabled = true;
+        item.selected = false;
+        item.visible = false;
+        return item;
+    }
+
+    // Maps a display name onto the cached primary volume root; never returns null.
+    private static String resolveStoragePath(Context context, String displayName) {
         PathUtils.PathResolver pathUtils = PathUtils.PathResolver.INSTANCE;
-        String displayName = item.displayName;
         ExternalStorageItem storage = StorageVolumes.INSTANCE.getCachedPrimaryVolume(context);
         String storagePath;
         // The assignment inside the condition runs only when storage is non-null, so a missing
@@ -49,46 +89,7 @@
             storagePath = "";
         }
         String storageName = pathUtils.getStorageName(storagePath, displayName);
-        item.path = storageName != null ? storageName : "";
-        return item;
-    }
-
-    @Override
-    public FileItem createItem(Context context, 
-    ScanItem leveledDir, 
-    long totalSize, 
-    long newestDate) {
-        FileItem item = new FileItem();
-        item.level = 19;
-        item.fileType = FileType.UN_KNOW;
-        item.enabled = true;
-        item.selected = false;
-        item.visible = false;
-        Uri uri = leveledDir.uri;
-        if (uri != null) {
-            // Content URIs are resolved to a readable path
-            item.displayName = StoragePathUtils.INSTANCE.getResolver().getPath(context, uri.toString());
-            // item.uri is set only on this branch; plain-path entries keep FileItem's default uri.
-            item.uri = leveledDir.uri.toString();
-        }
-        else {
-            String path = leveledDir.path;
-            item.displayName = path == null ? "" : path;
-        }
-
-        // Unlike createFromCursor, no summary is formatted here, so it stays at its default.
-        item.timestamp = newestDate;
-        item.size = totalSize;
-        PathUtils.PathResolver pathUtils = PathUtils.PathResolver.INSTANCE;
-        String displayName = item.displayName;
-        ExternalStorageItem storage = StorageVolumes.INSTANCE.getCachedPrimaryVolume(context);
-        String storagePath;
-        if (storage == null || (storagePath = storage.rootPath) == null) {
-            storagePath = "";
-        }
-        String storageName = pathUtils.getStorageName(storagePath, displayName);
-        item.path = storageName != null ? storageName : "";
-        return item;
+        return storageName != null ? storageName : "";
     }
 
     @Override
